The order list screen builds its six tabs from three parallel arrays: the captions, plus two icon arrays that must each be at least as long as the captions and that hold the same drawable twelve times. Adding or removing a tab means editing all three in step, or the screen crashes with an index error. The tab and pager wiring in initView is also one long block of anonymous listeners with empty callbacks. I want the tab list to be driven by the captions alone and the setup easier to follow. Opening tab, tab count and tab/pager syncing must stay exactly as they are.

The screen builds six tabs. mTitles holds the captions, and mIconUnselectIds and mIconSelectIds each hold six copies of R.drawable.icon_order_select. The loop in initView walks mTitles by index and reads both icon arrays at the same index. The comment above the icon arrays already warns that they must have at least as many entries as there are titles. That coupling is the real weakness here. The icons carry no information, because every slot is the same drawable, yet each array can still break the screen. If someone adds a seventh caption and forgets one of the icon arrays, the loop throws ArrayIndexOutOfBoundsException while the activity is starting.

Because selected and unselected tabs share one icon, two six-slot arrays are the wrong shape. A single constant for the tab icon says what the code means: one drawable for every tab in both states. Then mTitles alone decides how many tabs exist. The loop becomes a for-each over the captions that passes the constant twice to TabEntity, in the same argument order as now: title, then selected icon, then unselected icon. I put it in a small buildTabEntities method so initView reads as a sequence of steps.

I considered keeping one icon array and indexing into it. That keeps the length coupling, only in one array instead of two. A list of per-tab records pairing caption and icon is another option, but it adds a type for data that does not vary. If per-tab icons are ever needed, that is the point to reintroduce them. Today a constant is the honest model.

The rest of initView wires the tab strip and the pager together. It sets the tab highlight with tab_layout.setCurrentTab(index), installs an OnTabSelectListener that moves the pager, and adds a ViewPager.OnPageChangeListener whose only useful callback is onPageSelected. It then calls mViewpager.setCurrentItem(index). The page listener has two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager already provides SimpleOnPageChangeListener as a no-op base class, and it is a nested class of the ViewPager already imported here. Extending it lets the listener override only onPageSelected, so no import changes. OnTabSelectListener is an interface from the tab library, so its empty onTabReselect has to stay.

I move both listeners into a linkTabsAndPager method, and the comment saying they keep the widgets in step moves with them. The opening position then goes through a selectPage helper that sets the tab highlight and the pager item together. This puts the one intentional duplication, moving both widgets to the starting position, in one named place with a comment on why both calls are needed.

Why keep both calls instead of relying on onPageSelected? When the requested item is already the pager's current item, ViewPager does not report a selection. Before the first layout the pager starts at item 0, so an index of 0 never reaches onPageSelected, and the tab strip would be left to its own default. Setting the tab directly avoids relying on that default. The current code has the same pair of calls, just split across the method, so behaviour does not change.

One difference is that setCurrentTab now runs after the tab listener is installed, while today it runs before. I expect CommonTabLayout to call its listener only on user clicks and not on programmatic setCurrentTab, but that is probably so rather than certain. Either way the outcome is the same. If the listener did fire, it would call mViewpager.setCurrentItem(index) with the same index the next line passes. If onPageSelected then fired, it would call setCurrentTab with that same index again. Every path converges on index, so the ordering cannot produce a different visible state.

Take the caller from the profile screen, which starts the activity with "index" set to 4. Today initView adds six entities, sets the tab to 4, installs the listeners, and then setCurrentItem(4) moves the pager from 0 to 4. onPageSelected(4) fires and sets the tab to 4 again, so tab and pager both end on the fifth tab, "待评价". After the refactor, buildTabEntities adds the same six entities, the listeners are installed, and selectPage(4) sets the tab to 4 and the pager to 4. onPageSelected(4) repeats the highlight, and both again end on 4.

Now take a launch whose extras bundle lacks the key, so getInt returns 0. Today the tab is set to 0 and setCurrentItem(0) changes nothing and reports nothing, so both stay on 0. After the refactor, selectPage(0) makes the same two calls with the same result. A launch with no extras bundle at all still throws on getExtras().getInt, as before. The comment on that line still states the requirement, and I leave it alone because handling that case is a separate concern from this cleanup.

Everything that depends on the tab count still reads mTabEntities.size(). That covers the offscreen page limit, which keeps all pages alive, and the adapter's getCount. Once mTabEntities is filled from mTitles, both still see six. buildTabEntities must run before setOffscreenPageLimit and setAdapter, so I call it where the loop stands now. OrderFragment still receives its position through setPosition in getItem, and that position still matches the caption index in mTitles. I extend the mTitles comment to say that the tab count follows the caption array, and I replace the icon-array comment, which would otherwise describe arrays that no longer exist.

Nothing outside this class should depend on the two icon arrays. They are private, and the view binding only touches the three bound views, so removing the arrays is safe. The layout id, title bar id, title text, extra key and tab captions are unchanged.

A useful test starts the activity with "index" 4 and with 0 and asserts that the tab layout's current tab and the pager's current item are equal and match the extra. It should also check that the tab count equals the number of captions. Swiping the pager should move the tab highlight, and tapping a tab should move the pager. That pins down the two-way sync that now lives in linkTabsAndPager.

@@ -36,21 +36,13 @@
     ViewPager mViewpager;
     /**
      * Tab captions in display order; a caption's index here is the position passed to
-     * OrderFragment.setPosition for that page.
+     * OrderFragment.setPosition for that page. The number of tabs follows this array alone.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款"};
     /**
-     * Indexed in step with mTitles, so both icon arrays need at least as many entries as there are
-     * titles. Every entry uses the same drawable, so selected and unselected tabs share one icon.
+     * Drawable shown on every tab, selected or not; all tabs share this one icon.
      */
-    private int[] mIconUnselectIds = {
-            R.drawable.icon_order_select, R.drawable.icon_order_select,
-            R.drawable.icon_order_select, R.drawable.icon_order_select,
-            R.drawable.icon_order_select, R.drawable.icon_order_select};
-    private int[] mIconSelectIds = {
-            R.drawable.icon_order_select, R.drawable.icon_order_select,
-            R.drawable.icon_order_select, R.drawable.icon_order_select,
-            R.drawable.icon_order_select, R.drawable.icon_order_select};
+    private static final int TAB_ICON_ID = R.drawable.icon_order_select;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Starting tab from the "index" extra; a missing key reads as 0, the first tab.
@@ -68,17 +60,31 @@
         index = getIntent().getExtras().getInt("index");
         mTitlebar.setTitle("我的订单");
         StatusBarUtil.setLightMode(this);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        buildTabEntities();
         // A limit equal to the tab count keeps all six pages alive, so switching tabs does not
         // destroy and rebuild fragments.
         mViewpager.setOffscreenPageLimit(mTabEntities.size());
         mViewpager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager()));
         tab_layout.setTabData(mTabEntities);
-        // The tab strip is set directly here, and the pager is moved to the same index at the end
-        // of initView.
-        tab_layout.setCurrentTab(index);
+        linkTabsAndPager();
+        // Runs after the adapter and both listeners are set, so the pager opens on index and
+        // onPageSelected can repeat the highlight.
+        selectPage(index);
+    }
+
+    /**
+     * Builds one tab entity per caption in mTitles, all sharing TAB_ICON_ID.
+     */
+    private void buildTabEntities() {
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, TAB_ICON_ID, TAB_ICON_ID));
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position whichever one the user touches.
+     */
+    private void linkTabsAndPager() {
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,27 +96,21 @@
 
             }
         });
-        // Together with the tab listener above, this keeps both widgets on the same position
-        // whichever one the user touches.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tab_layout.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Runs after the adapter and both listeners are set, so the pager opens on index and
-        // onPageSelected can repeat the highlight.
-        mViewpager.setCurrentItem(index);
+    /**
+     * Moves both the tab highlight and the pager to position. The tab strip is set directly because
+     * the pager reports no selection when position is already its current item.
+     */
+    private void selectPage(int position) {
+        tab_layout.setCurrentTab(position);
+        mViewpager.setCurrentItem(position);
     }
 
     @Override
